The promotion detail page draws its content in two separate places: once when the network response arrives and once when a usable cached copy is found. The two copies have already drifted apart. The network path downloads a missing picture with its own background thread, which reads the entity list from that thread. The cached path hands the download to the image utilities. Any fix to title, dates, remind button or body has to be made twice. The detail should be drawn by a single piece of code, whichever source supplied the data.

Today the page gets its entity list from one of two sources. In `back`, the response is parsed with `UrlServer.parseXml_Pull_Detail`. If the list has entries, `back` then shows the scroll view, sets title and date range, decides whether the remind button is shown and in which state, fills the HTML body and loads the picture. In `checkSQL`, a cached `Preload` accepted by `MallActiveUtils.judgeUseTime` makes it post the literal message 1. The handler then rebuilds the list from `pload.content` with `UrlServer.readXmlEntities` and runs a second copy of the same rendering. The comment at the top of that branch says as much: the rendering below repeats the one in `back`.

The copies are close but not identical, and the gap sits in the picture handling. In `back`, when the image file is not on disk, an anonymous `Thread` calls `ImageUtils.returnBitmapFormNet` and then `ImageUtils.saveBitmapToSD`. Only if saving succeeds does it post `REFRESH_FAVORABLE_CONTENT_PIC` with the saved path. That thread reads `favorableActives.get(0).value[2]` three times from off the main thread. In the handler, the same case sets the view to the null bitmap and calls `ImageUtils.loadBitmapToSD` with the URL, the handler and `REFRESH_FAVORABLE_CONTENT_PIC`. So the page draws a missing picture differently depending on whether the detail came from the network or from the cache. Everything else, such as the remind-button date arithmetic with `yyyy:MM:dd` and the `findNoticeById(..., 2) == 1` check, is duplicated by hand. Any change to it must be made in both places or the two paths drift further.

The cause is structural. The rendering lives inside the callback for one source, and the other source reaches it only by posting a message to a handler that has its own copy. The handler branch for message 1 already does the whole job except for where its data comes from. It reads `pload.content` itself, and that ties it to the cached path.

I want that branch to be the one and only rendering. It should not care where `favorableActives` came from. The parsing moves to the callers. `checkSQL` parses `pload.content` into `favorableActives` before posting the message. `back` keeps its parse with `parseXml_Pull_Detail`, and when the list has entries it posts `REFRESH_INIT_FAVORABLE_CONTENT_PIC` instead of drawing anything itself. The handler branch drops its `readXmlEntities` line and renders whatever list is set. `checkSQL` also stops posting the bare literal 1 and uses the constant, which already has that value, so the message is the same.

The obvious alternative is to pull the rendering into a private method and call it from both `back` and the handler. That is a sound shape, but it means moving the whole block out of the handler into a new method as well as deleting the copy in `back`. The message route does the same job with less movement, because the handler is already the place that renders and already runs on the main thread. It also keeps the cached path exactly as it behaves today, apart from where the parse happens.

For the picture I keep the handler's version, the one that goes through `ImageUtils.loadBitmapToSD`. The reply for `REFRESH_FAVORABLE_CONTENT_PIC` decodes `msg.obj` as a file path. So `loadBitmapToSD` probably downloads the picture, saves it under the same name and posts that path, as the hand-written thread does. That still has to be checked against the utility, but the handler already relies on it for cached pages. Keeping it means the duplicated thread, and its reads of the list from a worker thread, disappear from the network path.

The network path changes in a few ways. Rendering is no longer synchronous inside `back`. It happens when the handler picks up the message, which is after `back` has returned. The lines after the old rendering still run first. `dialog.dismiss()` runs before the detail is drawn, and so does the help-overlay check, which only reads `value[4]` and the screen size. The overlay is a `MenuDialog`, so the detail still appears underneath it a moment later. Also, for a missing picture the network path now sets the view to the null bitmap before the download, as the cached path already does.

Take a promotion fetched from the network whose start is two days ahead and whose image file is not yet cached. Today `back` shows the remind button, decodes nothing from `FileUtils.imgPath`, and starts its own thread. That thread posts message 2 only if `saveBitmapToSD` returns true. Under the new lines `back` posts message 1, and the handler shows the button with the same date test. It then sets the view to the null bitmap and calls `loadBitmapToSD`, and the picture arrives through message 2 as it does for cached pages.

Now take a cached page whose image file exists. Today `checkSQL` posts 1, and the handler parses `pload.content`, decodes the file and sets it. Under the new lines `checkSQL` parses and posts `REFRESH_INIT_FAVORABLE_CONTENT_PIC`, which equals 1, and the handler decodes and sets the same file. The visible result is the same.

There is one threading question. `checkSQL` now writes `favorableActives`. If `ComProgressDialog` calls it off the main thread, the write happens before `sendEmptyMessage`, and the message queue makes it visible to the handler. The click handlers that read the list before rendering either check it for null and size first, or sit on the remind button, which stays `GONE` until the handler makes it visible. So I do not expect a new hazard there, though where `checkSQL` runs is still something to confirm.

Nothing the callers rely on changes. The intent extras `aid` and `act` are read the same way, both public message constants keep their names and values, and the request key, URL and cache key built in `init` are untouched. `HomeActivity` and `SearchResultActivity0` start the page by class exactly as before.

Several comments become false and need mending. The class comment says the detail is rendered either in `back` or in the handler. The javadoc of `REFRESH_INIT_FAVORABLE_CONTENT_PIC` speaks of rendering from the cached `Preload` and of the literal 1. The `pload` javadoc says the handler reads it. The comment in `checkSQL`, the one heading the handler branch, and the one calling the `ImageUtils` route "this time" all need updating. I also reword the comment in `back` so that it no longer claims `back` renders.

A test should drive both sources with the same XML and assert the same visible state afterwards. That state covers the scroll view shown, the title and date texts, whether the remind button is visible and which image it carries, and the body text. It should also check that a missing picture triggers one `loadBitmapToSD` call in each case. A second case should give `back` an empty list and check that no render message is posted and the views stay hidden.

The imports stay as they are. `Message` is still used by the handler, and `InputStream`, `IOException` and `MenuDialog` are still used by the help overlay in `back`.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one promotion, named by the "aid" intent extra, as a page inside the
  * parent FrameActivity's ViewFlipper. init builds a request key and hands it to ComProgressDialog;
- * the detail is rendered either in back from the fetched content or, when checkSQL finds a usable
- * cached Preload, in handler on message 1. Only the first XmlEntity of the result is used:
+ * the entity list comes either from the fetched content in back or, when checkSQL finds a usable
+ * cached Preload, from its XML, and in both cases the detail is rendered once, in handler on
+ * message 1. Only the first XmlEntity of the result is used:
  * value[0] id, [1] title, [2] image name, [3] HTML body, [4] and [5] start and end seconds, [10]
  * store id. Page changes swap the view at HomeActivity's flipper index and push onto or pop from
  * App.count_forwards0. The remind button adds or deletes a category "2" ActiveNotice, and isClock
@@ -91,15 +92,15 @@
 	private ActiveNotice activeNotice;
 	private ConfigDao cfgDao;
 	/**
-	 * Message code for rendering from the cached Preload; checkSQL posts the literal 1, which
-	 * equals this value.
+	 * Message code for rendering favorableActives, whichever source filled it; back and checkSQL
+	 * both post it once the list is set.
 	 */
 	public static final int REFRESH_INIT_FAVORABLE_CONTENT_PIC = 1;
 	private String apk;
 	private PreloadDAO ploadDao = null;
 	/**
-	 * Set by checkSQL and read by the handler for message 1, so the cache must be looked up before
-	 * that message arrives.
+	 * Set by checkSQL, which parses its content into favorableActives before posting the render
+	 * message.
 	 */
 	private Preload pload = null;
 
@@ -361,99 +362,12 @@
 
 			@Override
 			public void back(String content) {
-				// Network path: parse the response and render it, just as the handler does for
-				// cached content.
+				// Network path: parse the response and leave the drawing to the handler, which
+				// renders cached content the same way.
 				favorableActives = UrlServer.parseXml_Pull_Detail(FavorableDetailActivity0.this, key, content);
 
 				if (favorableActives != null && favorableActives.size() > 0) {
-					favorable_scrollview.setVisibility(View.VISIBLE);
-					favorable_Title.setText(favorableActives.get(0).value[1]);
-					favorable_Time.setText(StaticMethod.formatTimeToolShort(Integer
-							.parseInt(favorableActives.get(0).value[4]))
-							+ " - "
-							+ StaticMethod.formatTimeToolShort(Integer.parseInt(favorableActives.get(0).value[5])));
-
-					try {
-						// Formatting and then parsing "yyyy:MM:dd" cuts a time down to local
-						// midnight, and yearTiem is the midnight of the day before the start.
-						// Example: today the 10th, start on the 12th gives yearTiem the 11th, so
-						// the button shows; a start on the 11th hides it. Any parse failure only
-						// skips this setup.
-						SimpleDateFormat simp = new SimpleDateFormat("yyyy:MM:dd");
-						long yearTiem = simp.parse(
-								simp.format(Long.valueOf(Long.parseLong(favorableActives.get(0).value[4]) * 1000)))
-								.getTime()
-								- 86400000L;
-						if (simp.parse(simp.format(Long.valueOf(System.currentTimeMillis()))).getTime() < yearTiem) {
-							favorbale_clock.setVisibility(View.VISIBLE);
-							// A result of 1 means a reminder is already stored, so the "on" image
-							// and state are restored.
-							if (noticeDao.findNoticeById(Integer.parseInt(favorableActives.get(0).value[0]), 2) == 1) {
-								isClock = true;
-								String imagePath = Skin.getSkinImg("btn_remind_on.png");
-								bitImage = BitmapFactory.decodeFile(imagePath);
-								if (bitImage != null) {
-									bd = new BitmapDrawable(bitImage);
-									bd.setTargetDensity(IntoActivity.screenDensity);
-									favorbale_clock.setBackgroundDrawable(bd);
-								}
-							} else {
-								isClock = false;
-								String imagePath = Skin.getSkinImg("btn_remind_off.png");
-								bitImage = BitmapFactory.decodeFile(imagePath);
-								if (bitImage != null) {
-									bd = new BitmapDrawable(bitImage);
-									bd.setTargetDensity(IntoActivity.screenDensity);
-									favorbale_clock.setBackgroundDrawable(bd);
-								}
-							}
-						}
-
-					} catch (Exception e) {
-
-					}
-
-					favorable_content_text.setText(Html.fromHtml(favorableActives.get(0).value[3]));
-
-					// An empty image name means no picture. Otherwise the cached file is tried
-					// first, then a background thread downloads and saves it and posts message 2
-					// with the path so the view is updated on the handler's thread.
-					if (!"".equals(favorableActives.get(0).value[2])) {
-						String imgPath = FileUtils.imgPath + ImageUtils.interceptStringLength(favorableActives.get(0).value[2]);
-						Bitmap bitImage = BitmapFactory.decodeFile(imgPath);
-						if (null != bitImage) {
-							favorable_content_pic.setImageBitmap(bitImage);
-						} else {
-							// 启动线程到请求网络加载图片
-							new Thread() {
-								Bitmap bitmage = null;
-
-								@Override
-								public void run() {
-									Message msg = handler.obtainMessage();
-									msg.what = REFRESH_FAVORABLE_CONTENT_PIC;
-									bitmage = ImageUtils.returnBitmapFormNet("http://img.example/"
-											+ favorableActives.get(0).value[2]);
-									try {
-										if (bitmage != null) {
-											String savePath = FileUtils.imgPath
-													+ ImageUtils.interceptStringLength(favorableActives.get(0).value[2]);
-											boolean okImage = ImageUtils.saveBitmapToSD(
-													ImageUtils.interceptStringLength(favorableActives.get(0).value[2]),
-													bitmage);
-											if (okImage) {
-												msg.obj = savePath;
-												handler.sendMessage(msg);
-											}
-										}
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}.start();
-						}
-					}
+					handler.sendEmptyMessage(REFRESH_INIT_FAVORABLE_CONTENT_PIC);
 				}
 				// Dismissed once the response is handled, whether or not it held any entry.
 				dialog.dismiss();
@@ -493,11 +407,13 @@
 
 			@Override
 			public boolean checkSQL() {
-				// An entry accepted by judgeUseTime is rendered through message 1 and false is
-				// returned; otherwise the stale entry is deleted and true is returned.
+				// An entry accepted by judgeUseTime is parsed into favorableActives, rendered
+				// through message 1, and false is returned; otherwise the stale entry is deleted
+				// and true is returned.
 				pload = ploadDao.getPreload(StaticMethod.md5(key));
 				if (pload != null && MallActiveUtils.judgeUseTime(pload.useTime)) {
-					handler.sendEmptyMessage(1);
+					favorableActives = (ArrayList<XmlEntity>) UrlServer.readXmlEntities(pload.content);
+					handler.sendEmptyMessage(REFRESH_INIT_FAVORABLE_CONTENT_PIC);
 					return false;
 				} else {
 					ploadDao.delete(StaticMethod.md5(key));
@@ -528,9 +444,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == REFRESH_INIT_FAVORABLE_CONTENT_PIC) {
 
-				// Rebuilds the entity list from the cached XML; the rendering below repeats the
-				// one in back.
-				favorableActives = (ArrayList<XmlEntity>) UrlServer.readXmlEntities(pload.content);
+				// The only rendering of the detail: back and checkSQL both fill favorableActives
+				// before posting this message.
 
 				if (favorableActives != null && favorableActives.size() > 0) {
 					favorable_scrollview.setVisibility(View.VISIBLE);
@@ -580,8 +495,8 @@
 						// message 2.
 						favorable_content_pic.setImageBitmap(bitImage);
 						if (bitImage == null) {
-							// This time the download goes through ImageUtils, which is given this
-							// handler and REFRESH_FAVORABLE_CONTENT_PIC.
+							// The download goes through ImageUtils, which is given this handler
+							// and REFRESH_FAVORABLE_CONTENT_PIC.
 							ImageUtils.loadBitmapToSD("http://img.example/" + favorableActives.get(0).value[2], handler,
 									REFRESH_FAVORABLE_CONTENT_PIC);
 						}
